The log file treats levels in one fixed way. Every verbose and debug line is written to it, which buries the useful ones. Only error and wtf lines reach the disk at once, so a warning logged just before the process dies can be lost in the buffer.

Let the app choose the lowest level that goes into the file, and the lowest level that is put on disk immediately. Reject values that are not log levels. Each new file must still open with its version and device line. Without any such choice, file output, logcat and error reporting stay as they are.

Every logging method here does two things: it hands the call to android.util.Log, and if sOut is not null it prints a formatted line to the file. That null check is the only condition on the file side. The comment on isLoggable says as much: the file output ignores log levels. So once the writer is open, a verbose line costs the same space in the file as an error does.

The second fixed rule is about flushing. The two e methods and the two wtf methods call sOut.flush() right after println; v, d, i and w do not. Their lines sit in the writer's buffer until an error comes along, or until something else flushes. If the process is killed in between, those lines are gone, and they are often the ones that explain what led up to the end.

The two rules pull in different directions, so one setting cannot serve both. Someone who wants a small file wants fewer levels written. Someone chasing a sudden death wants the same lines, only sooner. I therefore want two thresholds: the lowest level that is written, and the lowest level that is flushed at once. Their defaults are VERBOSE and ERROR, which is exactly what the present methods do.

The program's callers use the whole range: RecordingsOptionsFragment logs a progress position at info level, while LoadFromCache logs an incomplete read as an error. The first kind is probably frequent and the second rare. That is the kind of mix where a threshold helps, and no call site has to change for it.

One tempting alternative is to reuse isLoggable as the filter for the file. I reject that. It asks the platform, per tag, and the platform's default threshold is info, so verbose and debug lines would vanish from the file without anyone asking for it. It is also controlled from outside the app. The method keeps its plain delegation, and only its comment needs new wording, because the file output now does know about levels.

Another alternative is to flush after every line. That is simple and loses nothing, but it turns each verbose call into a write on whatever thread made it. Making the flush level selectable lets a developer pay that price when it is worth paying, and leaves the ordinary case alone.

For the structure, I want the decision in one small check and the print-and-flush step in one small helper, both taking the level. I keep the check separate from the printing on purpose. The line is built from getTime() and, in the Throwable overloads, from a full stack trace string. If the helper received a finished line and then decided to drop it, all that work would be wasted on precisely the lines nobody wants. With the check first, a dropped line costs two field reads and a comparison. Each method keeps its own format string, including the newline that info lines put before the message.

Take Log.d("Player", "seek") with the writer open. Under the present lines it always prints a D line to the file and leaves it in the buffer. Under the new lines with nothing configured, DEBUG is 3 and the file level is 2, so the line is written, and since 3 is below the flush level of 6 it stays buffered, as today. With the file level set to WARN, which is 5, the check fails, nothing is formatted for the file, and the logcat call still happens.

Now take Log.w("Player", "no chapters"). Today the W line is printed and waits in the buffer. With the flush level set to WARN, 5 is not below 5, so the same line is printed and flushed immediately, and anything buffered before it goes to disk along with it. The text of the line is identical in both cases; only the moment it lands changes. An error at 6 and a wtf at 7 meet the default flush level, so they keep their immediate flush.

The start line in init needs care. It currently goes through i, so a file level of WARN would silently drop the version and device model from every new file, which is the first thing anyone reading a log needs. I print that line straight to the writer in the same format, flush it as now, and send the same text to logcat. The order relative to other output does not change, and when sOut is null only logcat gets it, as before.

Both settings live in static fields that do not depend on the writer, so they can be chosen before init runs and they survive a repeated init that replaces the writer. Log calls may come from any thread, so I make the two fields volatile; otherwise a background thread could go on using an old level. I leave the handling of sOut itself as it is, since that is a separate matter.

Changing the flush level raises one more question: what about lines already in the buffer? If someone asks for warnings to be on disk at once, a warning from a second earlier should not keep waiting. So the setter flushes the writer if there is one. Choosing ASSERT for the flush level means errors are buffered too, which is a legitimate if unusual choice. Likewise, a file level of ASSERT keeps errors out of the file, but the calls to FlurryAgent.onError stay outside the check, so reporting does not depend on either setting.

Callers need a way to name the levels. A class that imports this Log cannot also import the platform's class of the same name, and would have to spell out android.util.Log each time. Since this class mirrors the platform one, I give it the same six level constants with the same values. A number outside VERBOSE to ASSERT is a programming mistake, and I prefer an IllegalArgumentException that contains the number over a file that quietly stays empty.

A test should pin down the defaults first: all levels appear in the file, and an error line is readable straight after the call. It should then set the file level to WARN and check that an info line is absent, a warning is present, and the start line is still there after init. For the flush level, it should read the file straight after a warning without any error in between, and also check that a line buffered earlier appears as soon as the level is set. Finally, 1 and 8 should be rejected and leave the previous setting in force, because the check comes before the assignment.

@@ -2,9 +2,10 @@
  * Mirrors android.util.Log so each call both goes to logcat and, once init has opened a writer, is
  * appended to a rotating log file as one tab-separated line of level letter, timestamp, tag and
  * message, plus a stack trace when one is given. init must run first; until then sOut is null and
- * only logcat gets output. Error and wtf calls also flush the file at once and report to
- * FlurryAgent.onError, while the other levels stay in the writer's buffer until something flushes
- * it.
+ * only logcat gets output. setFileLevel picks the lowest level written to the file, and
+ * setFlushLevel the lowest level flushed at once; lines below that stay in the writer's buffer
+ * until something flushes it. By default every level is written and only error and wtf calls flush.
+ * Those calls also report to FlurryAgent.onError, whatever the two levels are.
  */
 package com.zentefen.utilities;
 
@@ -28,6 +29,26 @@
      * The highest index kept, so files log_file0.txt through log_file3.txt can exist at once.
      */
     private static final int NUMBER_OF_FILES = 3;
+
+    /**
+     * The levels of android.util.Log, repeated so callers of this class need not name both.
+     */
+    public static final int VERBOSE = android.util.Log.VERBOSE;
+    public static final int DEBUG = android.util.Log.DEBUG;
+    public static final int INFO = android.util.Log.INFO;
+    public static final int WARN = android.util.Log.WARN;
+    public static final int ERROR = android.util.Log.ERROR;
+    public static final int ASSERT = android.util.Log.ASSERT;
+
+    /**
+     * Lowest level written to the file; volatile because any thread may log.
+     */
+    private static volatile int sFileLevel = VERBOSE;
+
+    /**
+     * Lowest level whose lines are flushed at once instead of staying in the writer's buffer.
+     */
+    private static volatile int sFlushLevel = ERROR;
 
     /**
      * Shared by all logging methods; null means file output is off.
@@ -92,9 +113,14 @@
             }
         }
 
-        // The first line in each new file records the app version and device model.
-        i(TAG, "start running version " + Globals.getVersion(true) + " d on " + Build.MODEL);
-        if (sOut != null) sOut.flush();
+        // The first line in each new file records the app version and device model. It is printed
+        // directly, so the file has it even when the file level leaves out info lines.
+        String start = "start running version " + Globals.getVersion(true) + " d on " + Build.MODEL;
+        if (sOut != null) {
+            sOut.println(" I  \t " + getTime() + " \t " + TAG + " \n " + start);
+            sOut.flush();
+        }
+        android.util.Log.i(TAG, start);
     }
 
     private static String getTime() {
@@ -106,28 +132,74 @@
         return sdf.format(timeDate);
     }
 
+    // levels of the file output
+
+    /**
+     * Sets the lowest level written to the log file; lines below it go to logcat only. May be
+     * called before init. The start line of each file is written whatever the level is.
+     *
+     * @throws IllegalArgumentException if level is not one of VERBOSE to ASSERT
+     */
+    public static void setFileLevel(int level) {
+        checkLevel(level);
+        sFileLevel = level;
+    }
+
+    /**
+     * Sets the lowest level whose lines are put on disk at once. Lines already in the buffer are
+     * flushed too, so none of them keeps waiting under the old level.
+     *
+     * @throws IllegalArgumentException if level is not one of VERBOSE to ASSERT
+     */
+    public static void setFlushLevel(int level) {
+        checkLevel(level);
+        sFlushLevel = level;
+        if (sOut != null) sOut.flush();
+    }
+
+    private static void checkLevel(int level) {
+        if (level < VERBOSE || level > ASSERT) {
+            throw new IllegalArgumentException("unknown log level " + level);
+        }
+    }
+
+    /**
+     * Asked before a line is built, so a line that is left out costs no formatting.
+     */
+    private static boolean isWrittenToFile(int level) {
+        return sOut != null && level >= sFileLevel;
+    }
+
+    /**
+     * Call only after isWrittenToFile. A flush also takes along earlier lines still buffered.
+     */
+    private static void writeLine(int level, String line) {
+        sOut.println(line);
+        if (level >= sFlushLevel) sOut.flush();
+    }
+
     // verbosity
 
 
     public static int v(String tag, String msg) {
-        if (sOut != null) sOut.println(" V  \t " + getTime() + " \t " + tag + " \t " + msg);
+        if (isWrittenToFile(VERBOSE)) writeLine(VERBOSE, " V  \t " + getTime() + " \t " + tag + " \t " + msg);
         return android.util.Log.v(tag, msg);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        if (sOut != null) sOut.println(" V  \t " + getTime() + " \t " + tag + " \t " + msg + " \t " + android.util.Log.getStackTraceString(tr));
+        if (isWrittenToFile(VERBOSE)) writeLine(VERBOSE, " V  \t " + getTime() + " \t " + tag + " \t " + msg + " \t " + android.util.Log.getStackTraceString(tr));
         return android.util.Log.v(tag, msg, tr);
     }
 
     // Debug
 
     public static int d(String tag, String msg) {
-        if (sOut != null) sOut.println(" D  \t " + getTime() + " \t " + tag + " \t " + msg);
+        if (isWrittenToFile(DEBUG)) writeLine(DEBUG, " D  \t " + getTime() + " \t " + tag + " \t " + msg);
         return android.util.Log.d(tag, msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        if (sOut != null) sOut.println(" D  \t " + getTime() + " \t " + tag + " \t " + msg + " \t " + android.util.Log.getStackTraceString(tr));
+        if (isWrittenToFile(DEBUG)) writeLine(DEBUG, " D  \t " + getTime() + " \t " + tag + " \t " + msg + " \t " + android.util.Log.getStackTraceString(tr));
         return android.util.Log.d(tag, msg, tr);
     }
 
@@ -136,32 +208,32 @@
     public static int i(String tag, String msg) {
         // Unlike the other levels, an info line puts a newline, not a tab, between the tag and the
         // message.
-        if (sOut != null) sOut.println(" I  \t " + getTime() + " \t " + tag + " \n " + msg);
+        if (isWrittenToFile(INFO)) writeLine(INFO, " I  \t " + getTime() + " \t " + tag + " \n " + msg);
         return android.util.Log.i(tag, msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (sOut != null)
-            sOut.println(" I  \t " + getTime() + " \t " + tag + " \t " + msg + " \n " + android.util.Log.getStackTraceString(tr));
+        if (isWrittenToFile(INFO))
+            writeLine(INFO, " I  \t " + getTime() + " \t " + tag + " \t " + msg + " \n " + android.util.Log.getStackTraceString(tr));
         return android.util.Log.i(tag, msg, tr);
     }
 
     // Warning
 
     public static int w(String tag, String msg) {
-        if (sOut != null)
-            sOut.println(" W  \t " + getTime() + " \t " + tag + " \t " + msg);
+        if (isWrittenToFile(WARN))
+            writeLine(WARN, " W  \t " + getTime() + " \t " + tag + " \t " + msg);
         return android.util.Log.w(tag, msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (sOut != null)
-            sOut.println(" W  \t " + getTime() + " \t " + tag + " \t " + msg + " \n " + android.util.Log.getStackTraceString(tr));
+        if (isWrittenToFile(WARN))
+            writeLine(WARN, " W  \t " + getTime() + " \t " + tag + " \t " + msg + " \n " + android.util.Log.getStackTraceString(tr));
         return android.util.Log.w(tag, msg, tr);
     }
 
     /**
-     * Only delegates to the platform check; the file output ignores log levels.
+     * Only delegates to the platform check; the level set for the file output plays no part.
      */
     public static boolean isLoggable(String tag, int level) {
         return android.util.Log.isLoggable(tag, level);
@@ -171,35 +243,30 @@
      * The stack trace stands in for the message, so the file line has the tag and the trace only.
      */
     public static int w(String tag, Throwable tr) {
-        if (sOut != null)
-            sOut.println(" W  \t " + getTime() + " \t " + tag + " \n " + android.util.Log.getStackTraceString(tr));
+        if (isWrittenToFile(WARN))
+            writeLine(WARN, " W  \t " + getTime() + " \t " + tag + " \n " + android.util.Log.getStackTraceString(tr));
         return android.util.Log.w(tag, tr);
     }
 
     public static int e(String tag, String msg) {
-        if (sOut != null) {
-            // Flushing here gets errors onto disk right away, even when earlier lines were still
-            // buffered.
-            sOut.println(" E  \t " + getTime() + " \t " + tag + " \t " + msg);
-            sOut.flush();
+        if (isWrittenToFile(ERROR)) {
+            writeLine(ERROR, " E  \t " + getTime() + " \t " + tag + " \t " + msg);
         }
         FlurryAgent.onError(tag, msg, "");
         return android.util.Log.e(tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (sOut != null) {
-            sOut.println(" E  \t " + getTime() + " \t " + tag + " \t " + msg + " \n " + android.util.Log.getStackTraceString(tr));
-            sOut.flush();
+        if (isWrittenToFile(ERROR)) {
+            writeLine(ERROR, " E  \t " + getTime() + " \t " + tag + " \t " + msg + " \n " + android.util.Log.getStackTraceString(tr));
         }
         FlurryAgent.onError(tag, msg, tr);
         return android.util.Log.e(tag, msg, tr);
     }
 
     public static int wtf(String tag, String msg) {
-        if (sOut != null) {
-            sOut.println(" A  \t " + getTime() + " \t " + tag + " \t " + msg);
-            sOut.flush();
+        if (isWrittenToFile(ASSERT)) {
+            writeLine(ASSERT, " A  \t " + getTime() + " \t " + tag + " \t " + msg);
         }
         // The cast picks the onError overload that takes a Throwable, since a bare null would fit
         // more than one.
@@ -208,9 +275,8 @@
     }
 
     public static int wtf(String tag, String msg, Throwable tr) {
-        if (sOut != null) {
-            sOut.println(" A  \t " + getTime() + " \t " + tag + " \t " + msg + " \n " + android.util.Log.getStackTraceString(tr));
-            sOut.flush();
+        if (isWrittenToFile(ASSERT)) {
+            writeLine(ASSERT, " A  \t " + getTime() + " \t " + tag + " \t " + msg + " \n " + android.util.Log.getStackTraceString(tr));
         }
         FlurryAgent.onError(tag, msg, tr);
         return android.util.Log.wtf(tag, msg, tr);
